When a script writes a tile outside the board, or the timer list holds something that is not a script timer, the failure is a bare array-index or cast error. The error should say which cell or timer was involved and what was wrong.

Today `setTile` writes straight into `world.board.grid[row][col]`. A script command with a bad column or row therefore fails inside the array access, and the message carries only an index. It does not say which cell the script asked for, which layer, or how big the grid is. `findTimer` has the same problem. It casts every entry of `GameSettings.timers` to `ScriptTimer`, so one stray object makes a lookup throw a plain `ClassCastException`, and nothing says which timer name was being sought.

I want both failures to explain themselves without changing what callers can catch. In `setTile` I check the bounds before the write and throw `ArrayIndexOutOfBoundsException`, the same type the array access throws now. The message names the cell and the layer, plus the grid's row count, and the column count of that row when the row is valid. The check runs before `dirty` is set, just as the failing access does today, so a bad call still leaves the board untouched. In `findTimer` I test each non-null entry with `instanceof` and throw a `ClassCastException` naming the class found and the timer name wanted. I could have skipped foreign entries quietly, but that would turn an error into a silent null. Scripts wait on the returned timer, so a hidden mismatch would be harder to track down than a clear failure.

Null entries keep their current behaviour: they pass the new check and still fail with a `NullPointerException` on `.name`, as they do now. A name that matches no timer still gives null. Valid cells and lists of only timers behave exactly as before, so the interpreter's calls are unaffected. The comments above both spots need rewording to describe the new failure. Tests should pin down a negative column, a row equal to the row count, and a timer list holding a non-timer object, checking both the exception type and the message.

Take a 10-row grid and `setTile(world, 3, 12, 5, 0)`. Today this throws an `ArrayIndexOutOfBoundsException` about index 12 only. Afterwards the message reads "setTile: cell (3, 12) on layer 0 lies off the board (10 rows)". If the timer list holds a String and a script looks up "gate", today's bare cast error becomes "GameSettings.timers holds a java.lang.String, not a ScriptTimer, while looking for timer "gate"".

@@ -235,9 +235,14 @@
 	/** The timer of that name, which the scripts wait for while it runs. */
 	public static WaitState findTimer(BaseScreen engine, String name)
 	{
-		// Every entry is cast to ScriptTimer; a name not found gives null.
+		// Every entry must be a ScriptTimer; anything else fails with a message naming what was
+		// found and which timer was sought. A name not found gives null.
 		for (Object timer : GameSettings.timers)
+		{
+			if (timer != null && !(timer instanceof ScriptTimer))
+				throw new ClassCastException("GameSettings.timers holds a " + timer.getClass().getName() + ", not a ScriptTimer, while looking for timer \"" + name + "\"");
 			if (name.equals(((ScriptTimer) timer).name)) return (ScriptTimer) timer;
+		}
 		return null;
 	}
 
@@ -248,7 +253,13 @@
 
 	public static void setTile(World world, int col, int row, int value, int layer)
 	{
-		// The grid is indexed row first; dirty asks for the board to be redrawn.
+		// The grid is indexed row first; dirty asks for the board to be redrawn. A cell off the
+		// grid fails before anything changes, naming the cell, the layer and the grid's size.
+		if (row < 0 || row >= world.board.grid.length || col < 0 || col >= world.board.grid[row].length)
+		{
+			String size = world.board.grid.length + " rows" + (row >= 0 && row < world.board.grid.length ? ", " + world.board.grid[row].length + " columns" : "");
+			throw new ArrayIndexOutOfBoundsException("setTile: cell (" + col + ", " + row + ") on layer " + layer + " lies off the board (" + size + ")");
+		}
 		world.board.grid[row][col] = value;
 		world.board.dirty = true;
 	}
